When the same item instance appears more than once in the list, its group position and selectionPosition come only from its last place, because each visit overwrites the one before. In a list x, y, x of one kind, x ends as LAST and y as MIDDLE, so no entry in the run is marked as its start. A repeated instance should keep every run edge that any of its places lies on: an instance that starts a run in one place and ends one in another should be SINGLE. Lists without repeated instances must get the same positions as today.

The walk visits every groupable index and, at each one, calls setGroupPosition with a value derived from the previous and next groupable entries. If the entry is also a SelectionItem, the walk assigns selectionPosition by the same rule. Both values are stored on the item object, not on the index. That is fine as long as each object occupies one index. When one instance sits at two indexes, the second visit replaces what the first visit stored, and nothing in the loop remembers the earlier result.

The consequence is that a run can lose its boundary. Take x, y, x, where all three places count as the same kind. The first visit to x finds no previous neighbour and a matching next one, so it stores FIRST. The visit to y stores MIDDLE. The second visit to x finds a matching previous neighbour and no next one, so it stores LAST. The final state is x as LAST and y as MIDDLE, and anything that reads positions to decide where a group opens finds no opening at all.

One object can hold only one position, so a repeated instance cannot be FIRST in one place and LAST in another. I therefore need a rule for combining its places. The four values really describe two independent facts: whether the entry starts a run and whether it ends one. FIRST is start only, LAST is end only, SINGLE is both and MIDDLE is neither. Taking the union of these facts over all places of an instance gives a rule that never drops a boundary, and the result does not depend on which place is visited last.

I considered letting the first place win instead. That only mirrors the fault: in x, y, x the shared instance would stay FIRST and the run would have no end. Copying the item for its second place would give two positions, but the class changes the items of the given list in place and returns that same list, so replacing entries would break how it works. The union does have a cost, which is that an inner place of a repeated instance can show an edge it does not have itself. I accept that, because a missing boundary misrepresents the whole run.

To apply the rule, the walk has to remember which instances have already been seen at a start or at an end. I keep two sets for the group position and two for the selection position. On each visit, the current item goes into the start set when it does not match the previous neighbour, and into the end set when it does not match the next one. The position is then read from membership in the two sets, through a small private function, positionFor, that serves both kinds of position. This also replaces two when expressions that spell out the same four cases.

The sets must compare by reference. Two separate items may well be equal by value, and an ordinary hash set would then merge them and hand one item the edges of the other. That would change the result for lists that work correctly today. Collections.newSetFromMap over an IdentityHashMap gives the comparison I want from the standard library. I also prefer not to derive the earlier edges from the stored selectionPosition, since on the first visit that property may still hold a value from a previous walk. The sets are created inside each call, so nothing carries over between calls.

With the new lines, x, y, x works out as follows. The first visit puts x in the start set, and the position is FIRST for the moment. The item y enters neither set and becomes MIDDLE. The second visit puts x in the end set as well, so x finishes as SINGLE. For x, x, y, the present code ends with x as MIDDLE and y as LAST, again without a start. The new code leaves x as FIRST, because its second place adds no edge, and y as LAST.

A list without repeated instances is unaffected. Each item is then visited once, so its membership in the two sets is exactly the outcome of the two sameKind checks on that visit, and the four combinations map to the same four values as before. Keys A, A, B still give FIRST, LAST and SINGLE.

The selection position needs its own pair of sets, because its edges can differ from the group edges. A matching neighbour that is not a SelectionItem becomes null there, so it ends the selection run while the group run continues. Sharing one pair would leak those extra edges into the group position. The header comment should also state the rule for repeated instances, since the result is not obvious from the loop.

Tests should pin down x, y, x and x, x, y for both positions, as well as x, x alone, which goes from LAST to SINGLE. One more should use two distinct but equal items of the same kind and expect FIRST and LAST, which guards the comparison by reference. A last one should put a repeated instance in two separate runs, such as x and y with key A, then z with key B, then x again. There x starts the first run and stands alone in the last, so it should be SINGLE, while y stays LAST.

@@ -5,6 +5,8 @@
  * groupKey and are both DefaultItem or both ExtraItem. Entries that are also SelectionItem get a
  * separate selectionPosition, judged only against neighbours that are SelectionItem too. invoke
  * runs this on the list it is given and returns that same list, with its items changed in place.
+ * An instance listed more than once can hold only one position, so it takes every run edge that
+ * any of its places lies on: one that starts a run here and ends a run there is SINGLE.
  */
 package ui
 
@@ -13,6 +15,8 @@
 import items.GroupPosition
 import items.GroupableItem
 import selection.SelectionItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ItemPositionAssigner: Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -33,6 +37,17 @@
             return first !== null && second !== null && first.groupKey() == second.groupKey() &&
                     (first is DefaultItem && second is DefaultItem || first is ExtraItem && second is ExtraItem)
         }
+
+        private fun positionFor(startsRun: Boolean, endsRun: Boolean) = when {
+            startsRun && endsRun -> GroupPosition.SINGLE
+            startsRun -> GroupPosition.FIRST
+            endsRun -> GroupPosition.LAST
+            else -> GroupPosition.MIDDLE
+        }
+
+        // Compares by reference, so distinct items that are equal are never taken for one.
+        private fun identitySet(): MutableSet<Any?> =
+            Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
     }
 
     // Marks each groupable item as the first, middle, last or only one of a run of consecutive groupable items of the same kind.
@@ -42,47 +57,36 @@
         if (currentIndex != -1) {
             var nextIndex = indexOfFirstItem(currentIndex + 1, list)
             var prevIndex = -1
+            // Instances already met at the start or end of a run. A later visit to the same
+            // instance adds to these edges instead of overwriting them.
+            val groupStarts = identitySet()
+            val groupEnds = identitySet()
+            val selectionStarts = identitySet()
+            val selectionEnds = identitySet()
             while (currentIndex <= list.size && currentIndex != -1) {
                 // getOrNull(-1) is null, so the first groupable entry has no previous neighbour.
                 val previousItem = list.getOrNull(prevIndex) as? GroupableItem
                 val currentItem = list.getOrNull(currentIndex) as? GroupableItem
                 val nextItem = list.getOrNull(nextIndex) as? GroupableItem
+                // For keys A, A, B the entries become FIRST, LAST and SINGLE.
+                if (sameKind(previousItem, currentItem).not()) groupStarts.add(currentItem)
+                if (sameKind(currentItem, nextItem).not()) groupEnds.add(currentItem)
                 // currentIndex always comes from indexOfFirstItem, so it points at a GroupableItem
                 // and the cast is not null.
                 currentItem!!.setGroupPosition(
-                    when {
-                        // For keys A, A, B the entries become FIRST, LAST and SINGLE.
-                        sameKind(previousItem, currentItem) &&
-                                sameKind(currentItem, nextItem) -> GroupPosition.MIDDLE
-
-                        sameKind(previousItem, currentItem).not() &&
-                                sameKind(currentItem, nextItem) -> GroupPosition.FIRST
-
-                        sameKind(previousItem, currentItem) &&
-                                sameKind(currentItem, nextItem).not() -> GroupPosition.LAST
-
-                        else -> GroupPosition.SINGLE
-                    }
+                    positionFor(currentItem in groupStarts, currentItem in groupEnds)
                 )
                 ( previousItem as? SelectionItem).let { prev ->
                     val curr = currentItem as? SelectionItem
                     // A groupable neighbour that is not a SelectionItem casts to null here, so it
                     // ends a selection run even when its groupKey matches.
                     val next = nextItem as? SelectionItem
-                    if (curr != null)
+                    if (curr != null) {
+                        if (sameKind(prev, curr).not()) selectionStarts.add(curr)
+                        if (sameKind(curr, next).not()) selectionEnds.add(curr)
                         curr.selectionPosition =
-                            when {
-                                sameKind(prev, curr) &&
-                                        sameKind(curr, next) -> GroupPosition.MIDDLE
-
-                                sameKind(prev, curr).not() &&
-                                        sameKind(curr, next) -> GroupPosition.FIRST
-
-                                sameKind(prev, curr) &&
-                                        sameKind(curr, next).not() -> GroupPosition.LAST
-
-                                else -> GroupPosition.SINGLE
-                            }
+                            positionFor(curr in selectionStarts, curr in selectionEnds)
+                    }
                 }
                 // When nextIndex is -1, currentIndex becomes -1 and the loop stops.
                 from = nextIndex + 1
